The zoom buttons on the map send one zoom step per tap, however long they are held, so getting from a wide view to a close one takes many separate taps. Holding zoom in or zoom out should keep zooming until the user lets go or slides off the button. Letting go after such a hold should not add another step. A quick tap should still zoom exactly once.

Both zoom buttons only have an `onClickHandler`, and each handler sends a single `MapEvent.ZoomInEvent` or `MapEvent.ZoomOutEvent`. A click completes on release, so the length of the press has no effect. The buttons appear only when `isWindows()` and `onScreenKeyboardEnabled.current` are both true. That is probably touch use without a handy wheel or keyboard, where repeated tapping is most tiresome.

I want to keep `ModusFloatingActionIconButton` and its click handler, because a short tap already does the right thing there. The hold behaviour fits in a small private `Modifier` extension that both buttons use. An alternative is a new event carrying a zoom amount, but that would need view model support, while repeating the existing events needs none. Each button's action becomes one remembered lambda, shared by the click handler and the hold modifier. Remembering it also matters because the lambda is the `pointerInput` key, and an unstable key would restart the gesture on recomposition.

The first repeat waits for `viewConfiguration.longPressTimeoutMillis`, so it follows the platform's own idea of a long press, and later repeats come every 200 ms. The timeout has to cover the whole wait for release. If it covered only the next pointer event, the small movements of a finger on glass would keep restarting it. Take a long-press timeout of 500 ms and a press of 1000 ms. At present that press sends one event, on release. With the hold behaviour it sends events at about 500, 700 and 900 ms and none on release. A 100 ms tap sends one event on release in both cases.

The release needs care, because the button's click would otherwise fire after the last repeat and add a step the user did not ask for. I therefore watch events in the `Initial` pass and consume the changes that end a hold, but only if at least one repeat has happened. This relies on the button applying its modifier outside its clickable, which is probably so but should be checked. Sliding off the button also ends the hold: the loop continues only while some pressed pointer is within bounds, including the extended touch padding. If the button leaves the composition during a hold, the `pointerInput` coroutine is cancelled and the repeats stop with it.

A test with a controlled clock should pin down four cases on `mapZoomInButton`: a short tap gives exactly one event, a long hold gives the expected repeats with nothing extra on release, sliding off stops the repeats, and a tap straight after a hold gives one event again. One hold on `mapZoomOutButton` is enough to show that it sends the zoom-out event. It is also worth checking on a device how the view model copes with zoom events 200 ms apart, since an animated zoom step could still be running when the next one arrives.

@@ -8,6 +8,8 @@
  */
 package com.welvavex.kmp.compose.ui.screens
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.isOutOfBounds
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.welvavex.kmp.compose.deviceType
 import com.welvavex.kmp.compose.DeviceType
@@ -39,6 +44,34 @@
 import com.welvavex.shared.resources.SharedRes
 
 class MapScreen {
+
+    // Calls onRepeat at a fixed interval while the element is held, starting after the platform's
+    // long press timeout. The release that ends such a hold is consumed, so it is not also a click.
+    private fun Modifier.repeatWhileHeld(intervalMillis: Long = 200L, onRepeat: () -> Unit): Modifier =
+        pointerInput(onRepeat) {
+            awaitEachGesture {
+                awaitFirstDown(requireUnconsumed = false)
+                var waitMillis = viewConfiguration.longPressTimeoutMillis
+                var hasRepeated = false
+                while (true) {
+                    // The timeout spans all moves, so a slightly moving finger does not restart it.
+                    val endEvent = withTimeoutOrNull(waitMillis) {
+                        var event = awaitPointerEvent(PointerEventPass.Initial)
+                        while (event.changes.any { it.pressed && !it.isOutOfBounds(size, extendedTouchPadding) }) {
+                            event = awaitPointerEvent(PointerEventPass.Initial)
+                        }
+                        event
+                    }
+                    if (endEvent != null) {
+                        if (hasRepeated) endEvent.changes.forEach { it.consume() }
+                        break
+                    }
+                    onRepeat()
+                    hasRepeated = true
+                    waitMillis = intervalMillis
+                }
+            }
+        }
 
     @Composable
     private fun BoxScope.MapActions(mapViewModel: MapViewModel) {
@@ -115,19 +148,21 @@
             if (isWindows() && onScreenKeyboardEnabled.current) {
                 Spacer(Modifier.height(16.dp))
                 // Zoom in and zoom out are sent as events, and the view model applies the actual
-                // change.
+                // change. A tap sends one event, and holding a button keeps sending them.
+                val zoomIn: () -> Unit = remember(mapViewModel) { { mapViewModel.onMapEvent(MapEvent.ZoomInEvent) } }
+                val zoomOut: () -> Unit = remember(mapViewModel) { { mapViewModel.onMapEvent(MapEvent.ZoomOutEvent) } }
                 ModusFloatingActionIconButton(
                     icon = SharedRes.images.zoom_in,
                     style = FloatingActionButtonStyle.TERTIARY,
-                    modifier = Modifier.kmpTestTag("mapZoomInButton"),
-                    onClickHandler = remember(mapViewModel) { { mapViewModel.onMapEvent(MapEvent.ZoomInEvent) } }
+                    modifier = Modifier.kmpTestTag("mapZoomInButton").repeatWhileHeld(onRepeat = zoomIn),
+                    onClickHandler = zoomIn
                 )
                 Spacer(Modifier.height(16.dp))
                 ModusFloatingActionIconButton(
                     icon = SharedRes.images.zoom_out,
                     style = FloatingActionButtonStyle.TERTIARY,
-                    modifier = Modifier.kmpTestTag("mapZoomOutButton"),
-                    onClickHandler = remember(mapViewModel) { { mapViewModel.onMapEvent(MapEvent.ZoomOutEvent) } }
+                    modifier = Modifier.kmpTestTag("mapZoomOutButton").repeatWhileHeld(onRepeat = zoomOut),
+                    onClickHandler = zoomOut
                 )
             }
             // The advanced-locate toggle exists only in ADVANCE_LOCATE_MODE, and its on state
